The five shareTo methods in ShareManager each repeat the same construction of a ShareModel from the stored title, desc, url, imageUrl and iconRes. The three web-link paths (both Wechat methods and Weibo) also repeat the same share-type literal. Any change to how a model is built, such as a new field or a different share type, has to be copied into several methods and can drift between them. Build the model, and the web-link variant, in one place, and keep every public method and what it shares exactly as it is today.

Every public share method does the same thing. It builds a new ShareModel from the current values of title, desc, url, imageUrl and iconRes, and hands it to ShareHelper along with a channel-specific third argument, except Weibo, which passes none. shareToWechatTimeline, shareToWechatSession and shareToWeibo also call setShareType with the literal "share_type_way_web" before sharing. The constructor call appears five times and the literal three times. The real differences between the methods are small: QZone and QQ pass true and false, the two Wechat methods pass 1 and 0, and Weibo uses the two-argument overload.

The duplication causes trouble for maintenance rather than for behaviour. If ShareModel's constructor changes, or another stored field needs to go into the model, five call sites must be updated identically. A missed one leaves a single channel quietly sharing something different from the rest. The share-type literal has the same weakness: a typo in one copy would make one web-link path behave differently without any compiler help, because it is only a string.

I plan to add two private helpers next to getInstance. createShareModel returns a new ShareModel from the five fields. createWebShareModel calls createShareModel, sets the share type to a private static final constant that holds the same "share_type_way_web" text, and returns the model. Each public method then becomes a single ShareHelper call with the matching helper's result and its unchanged third argument, or no third argument for Weibo.

The code itself suggests another option: collapse the methods into one parameterised method, for example shareToWechat(int scene) and shareToQQ(boolean qzone), or let handleShareRequest build the model once and switch only on the ShareHelper call. I am not taking either. The public no-argument methods are part of this class's surface, and other code may call them directly. handleShareRequest is the only entry the bridge uses, but nothing guarantees it is the only caller of shareToQQ and the others, so their names and signatures stay. Building the model once inside handleShareRequest would also give direct callers of the shareTo methods a different path from the bridge. Keeping construction in a helper that every method calls keeps the two paths identical.

One detail matters. The model must still be built fresh at the moment each method runs, from whatever the fields hold then. The file header says so, and the singleton relies on it: handleShareRequest overwrites context, title, url and desc on the shared instance before calling a shareTo method. The helpers therefore return a new instance on every call and never cache it. Caching would be wrong here, because a second request with different JSON would reuse the first model.

Overload resolution does not change. ShareHelper.share is called with a ShareModel and a boolean, a ShareModel and an int, or a ShareModel alone. The helpers return the static type ShareModel, the same type as today's local variable, so each call binds to the same overload as before. The third arguments stay the literals true, false, 1 and 0.

Take an example. The bridge passes channel "shareUrlToWechatSession" and data {"title":"A","url":"u","desc":"d"}. Today handleShareRequest stores A, u and d and calls shareToWechatSession. That method builds ShareModel("A", "d", "u", imageUrl, iconRes), sets the share type to "share_type_way_web", and calls share(context, model, 0). Afterwards shareToWechatSession calls createWebShareModel, which builds the same ShareModel from the same fields and sets the type from the constant whose value is the identical string. The call is still share(context, model, 0). Nothing observable differs.

A second example is channel "shareUrlToQZone" with the same data. Today shareToQZone builds the model without a share type and calls share(context, model, true). Afterwards it calls createShareModel, which sets no share type, and passes true to the same overload. QQ behaves the same way with false. The non-web paths never get a share type, as before.

The comments above the individual calls need to stay true. The note in shareToQZone that passing true is the only difference from shareToQQ still holds, since both now use the same helper and differ only in the boolean. The same goes for the Wechat note about 1 and 0 and the Weibo note about the overload with no third argument. The file header says each shareTo method builds a fresh model from the fields and that the Wechat and Weibo paths mark it as a web-link share. Both statements remain accurate, because the helpers do exactly that on every call, so the header can stay as written. Each new helper gets a short doc comment saying it builds a fresh model from the stored fields, so nobody later turns it into a cached value.

The constant's value must match the current literal character for character. ShareHelper probably compares the share type against its own copy of this string, and a mismatch would send Wechat and Weibo shares down a different branch. That is a stored protocol between the two classes, not something to rename.

A test should pin down that each public method produces the same ShareHelper call as before. With the fields set through handleShareRequest from known JSON, the captured model's title, desc and url should match the input, and its share type should be "share_type_way_web" exactly for the two Wechat channels and Weibo and unset for QQ and QZone. The third argument should be true, false, 1, 0 or absent for QZone, QQ, timeline, session and Weibo respectively. A second request with different JSON should produce a model carrying the new values, which confirms that nothing is cached between calls.

@@ -23,6 +23,8 @@
      * caller.
      */
     private static ShareManager instance = new ShareManager();
+    /** Share type that marks a model as a web-link share for the Wechat and Weibo paths. */
+    private static final String SHARE_TYPE_WEB = "share_type_way_web";
     private Context context;
     private String title;
     private String desc;
@@ -34,35 +36,45 @@
         return instance;
     }
 
+    /**
+     * Builds a fresh ShareModel from the fields as they are now. A new model is made on every
+     * call, so a later handleShareRequest is always reflected.
+     */
+    private ShareModel createShareModel() {
+        return new ShareModel(title, desc, url, imageUrl, iconRes);
+    }
+
+    /**
+     * Builds a fresh ShareModel from the fields as they are now and marks it as a web-link
+     * share.
+     */
+    private ShareModel createWebShareModel() {
+        ShareModel shareModel = createShareModel();
+        shareModel.setShareType(SHARE_TYPE_WEB);
+        return shareModel;
+    }
+
     public void shareToQZone() {
-        ShareModel shareModel = new ShareModel(title, desc, url, imageUrl, iconRes);
         // Passing true is the only difference from shareToQQ, which passes false.
-        ShareHelper.getInstance().share(context, shareModel, true);
+        ShareHelper.getInstance().share(context, createShareModel(), true);
     }
 
     public void shareToQQ() {
-        ShareModel shareModel = new ShareModel(title, desc, url, imageUrl, iconRes);
-        ShareHelper.getInstance().share(context, shareModel, false);
+        ShareHelper.getInstance().share(context, createShareModel(), false);
     }
 
     public void shareToWechatTimeline() {
-        ShareModel shareModel = new ShareModel(title, desc, url, imageUrl, iconRes);
-        shareModel.setShareType("share_type_way_web");
         // The int 1 is the only difference from shareToWechatSession, which passes 0.
-        ShareHelper.getInstance().share(context, shareModel, 1);
+        ShareHelper.getInstance().share(context, createWebShareModel(), 1);
     }
 
     public void shareToWechatSession() {
-        ShareModel shareModel = new ShareModel(title, desc, url, imageUrl, iconRes);
-        shareModel.setShareType("share_type_way_web");
-        ShareHelper.getInstance().share(context, shareModel, 0);
+        ShareHelper.getInstance().share(context, createWebShareModel(), 0);
     }
 
     public void shareToWeibo() {
-        ShareModel shareModel = new ShareModel(title, desc, url, imageUrl, iconRes);
-        shareModel.setShareType("share_type_way_web");
         // Uses the share overload with no third argument.
-        ShareHelper.getInstance().share(context, shareModel);
+        ShareHelper.getInstance().share(context, createWebShareModel());
     }
 
     /**
